The route deviation list only ever loads the vehicle it was first opened with. The vin is read once when the screen is created. Any later intent that reaches the running screen still fetches the old vehicle's deviations, even if that intent names a different vin. The rows, the edit and map screens opened from them, and the create-route action then all keep working against the wrong vehicle.

A later intent that carries a vin should switch the screen to that vehicle. The previous vehicle's entries should disappear while the new ones load. An intent without a vin should keep listing the current vehicle.

Today the vin is taken in onCreate. It comes from the extras of getIntent(), and only when extras exist. After that, onCreate hands the same intent to onNewIntent, which shows the progress indicator and builds a RouteDeviationRequest from vehicleVin. onNewIntent never looks at the intent it receives. When the activity is reused and a new intent arrives, the request is built from whatever vin was stored at creation. Other screens start this activity by class. If it is kept on top, which is probably how it is declared given that onNewIntent is overridden, the extras of those later intents are silently ignored.

Whatever vin the screen is on leaks further. onRetry2 puts vehicleVin into the create-route intent, and onItemAction attaches it to the edit and map screens. One stale vin therefore means the wrong vehicle on every screen this one opens.

The obvious place for the fix is onNewIntent, since it is already the single path for both the first load and later ones. I move the vin lookup there. A small helper returns the intent's "vin" extra, or a fallback when the intent has no extras or no vin. onCreate stops reading extras itself. The launch intent still flows through onNewIntent, where the helper reads it with vehicleVin as the fallback. vehicleVin is null at that point, so the first load behaves exactly as now. A launch with a vin uses it, and a launch without one sends null into RouteDeviationRequest just as before. I also call setIntent so that getIntent reflects the intent that asked for the current list.

For a later intent without a vin, I could either keep the current vehicle or fall back to null. Keeping the current vehicle is the only sensible choice. Going back to null would turn a plain refresh into a request for no vehicle. The fallback argument gives me this for free, and such an intent simply reloads the current vin.

When the vin really changes, the old rows should not stay on screen while the new request runs. Otherwise a tap during loading would open the edit or map screen for the previous vehicle's Datum but attach the new vin. A second helper handles this. It clears deviationItems in place, because the adapter holds that exact list. It replaces deviationList with a fresh empty list so that onComplete cannot prune entries of another vehicle. It points shownList back at deviationItems, notifies the adapter, and resets the title with the same size-below-8 rule that onSuccess4 and onError use.

I only clear when a vin was already set and differs from the requested one. I considered clearing whenever the two vins differ by equality. That would also fire on the very first load, where vehicleVin is null, and it would call setDeleteIconTitle before any data exists. That changes the initial title state for no reason. The cost of my guard is one narrow case: a screen launched without a vin that later receives one keeps its rows until the response lands. Those rows come from a null-vin request and are most likely empty anyway.

Example one: the screen is launched with vin "A", and later a new intent with vin "B" arrives. Today vehicleVin stays "A", the request goes out for "A", and the rows stay "A"'s. With the change, the rows, deviationList and shownList are emptied at once and vehicleVin becomes "B". The request goes out for "B", and the edit, map and create-route intents carry "B" from then on. Example two: a new intent with no extras arrives while "A" is listed. Today and after the change alike, the request is for "A" and the rows stay until the response refills them.

One limit remains. onSuccess4 receives only the RouteDeviationResponse, and nothing in it ties the response to the request that produced it. If "A"'s response arrives after the switch to "B", it would still fill the list once. Fixing that would mean changing the callback plumbing, which belongs to another class. I leave that out and keep the change to vin handling.

The field comments need to follow the new behaviour. deviationList's comment says only a successful load replaces it, and now a vehicle switch also resets it to an empty list. vehicleVin gets a short note saying where it comes from. The comment in onCreate about the missing-extras case moves, in substance, into the helper's description. No imports are needed, because Bundle, Intent and ArrayList are already imported.

A test should launch with vin "A", then deliver an intent with vin "B". It should check that the request is built with "B", that deviationItems and deviationList are empty before any response, that getIntent returns the new intent, and that onRetry2 puts "B" into its intent. It should also deliver an intent without extras and check that the request still uses "A" and the items are left alone. A launch without any extras should still produce a request with a null vin.

@@ -55,7 +55,8 @@
     public static List shownList;
     /**
      * A static copy of the last successful response in DateComparator mode-2 order. Each
-     * successful load replaces it with a new list, and onComplete prunes it by trip details id.
+     * successful load replaces it with a new list, a switch to another vin replaces it with an
+     * empty one, and onComplete prunes it by trip details id.
      */
     public static ArrayList deviationList;
     /**
@@ -64,6 +65,10 @@
      */
     public List deviationItems = new ArrayList<>();
 
+    /**
+     * The vehicle whose deviations are listed. Taken from the "vin" extra of the launch intent and
+     * of every later intent that carries one; an intent without a vin keeps the current vehicle.
+     */
     public String vehicleVin;
     public RouteDeviationViewModel viewModel;
     public ProgressDialogCallback progress;
@@ -84,11 +89,8 @@
                 .get(RouteAndPlaceViewModel.class);
 
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Without extras, vehicleVin stays null and is passed to RouteDeviationRequest as null.
-        if (extras != null) {
-            vehicleVin = intent.getExtras().getString("vin");
-        }
+        // The vin is read in onNewIntent, so the launch intent and later intents pick it up the
+        // same way.
 
         String title = getString(R.string.route_deviation_title);
         titleBar = findViewById(R.id.route_title_bar);
@@ -107,6 +109,22 @@
         onNewIntent(intent);
     }
 
+    /**
+     * Returns the "vin" extra of the given intent, or the fallback when the intent carries no
+     * extras or no vin. Without a fallback, a launch without extras leaves vehicleVin null and it
+     * is passed to RouteDeviationRequest as null.
+     */
+    private String readVin(Intent intent, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("vin") == null) {
+            return fallback;
+        }
+        return extras.getString("vin");
+    }
+
     public final void showProgress() {
         // Skipped while finishing, and skipped when an indicator is already showing, so repeated
         // calls do not stack indicators.
@@ -122,6 +140,16 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Later getIntent calls see the intent that asked for this load.
+        setIntent(intent);
+        // An intent without a vin keeps listing the current vehicle; one naming a different vin
+        // drops the previous vehicle's rows before its own load starts. The first load from
+        // onCreate has no previous vin, so nothing is cleared there.
+        String requestedVin = readVin(intent, vehicleVin);
+        if (vehicleVin != null && !vehicleVin.equals(requestedVin)) {
+            clearDeviations();
+        }
+        vehicleVin = requestedVin;
         showProgress();
         RouteDeviationRequest routeDeviationRequest = new RouteDeviationRequest(vehicleVin);
         // Authorizes with the application's current auth token; if getRouteDeviations returns
@@ -143,6 +171,18 @@
         }
     }
 
+    /**
+     * Empties the rows and the static copies so the previous vehicle's entries are neither shown
+     * nor pruned while another vehicle's deviations load. The adapter's list is cleared in place.
+     */
+    private void clearDeviations() {
+        deviationItems.clear();
+        deviationList = new ArrayList<>();
+        shownList = deviationItems;
+        adapter.notifyDataSetChanged();
+        titleBar.setDeleteIconTitle(getString(R.string.route_deviation_title), deviationItems.size() < 8);
+    }
+
     @Override
     public final void onSuccess4(RouteDeviationResponse response) {
         // Only a response with a data model changes state; a null response or model just hides the
